The loading indicator on a goods image page only behaves for one load that ends in success or failure. A cancelled load leaves it visible with its animation running, as if the image were still coming. A second load reported to the same listener shows the indicator frozen. A failure of an older load also hides it while a newer one is in progress. The indicator should animate for every load and go away when that load is cancelled or fails, but a superseded load must not hide it. A completed image still always hides it.

The indicator has two parts that must move together: the visibility of `imageView` and the running state of its background animation. `onLoadingStarted` turns both on. `onLoadingFailed` and `onLoadingComplete` turn both off, each with its own copy of the same stop, clear and hide steps. `onLoadingCancelled` only calls the superclass, so neither part is touched there. A load that starts and is then cancelled leaves a visible, moving indicator on a page for which no further callback need arrive.

The second fault comes from setting `animation` to null after stopping it. That makes the stop happen once, but it also throws away the only reference the listener has to the drawable. If another start arrives on the same listener, `onLoadingStarted` still makes `imageView` visible, then finds `animation` null and skips `start()`. The user gets a still picture where a moving one is expected. Nothing requires the reference to be dropped: stopping an `AnimationDrawable` that is not running is harmless, and a stopped one can be started again. So I make the field final and leave it set for the life of the listener.

The caller creates the listener inline, passing its `loading` view as the indicator, so most instances probably serve a single load. Cancellation is therefore the fault most likely to be met in practice, and the frozen restart matters mainly if a listener is handed to a further load. I still fix both together, because a proper cancel path makes start, cancel, start a natural sequence, and with the field cleared the last step of it would be broken.

The simplest cancel fix would be to copy the stop and hide steps into `onLoadingCancelled`. I do not want that, because of when cancellations tend to happen. An image loader typically cancels a load because the same view has been given a new URL, and the cancel callback for the old URL can arrive after the start callback for the new one. An unconditional hide would then remove the indicator of the load that is really in progress. The existing failure path already has this weakness, since it hides the indicator whatever URL failed.

I therefore remember the URL of the most recent start in a `loadingUri` field. When a load ends without an image, the URL in the callback is compared with it, and a different one is ignored as far as the indicator is concerned. If nothing is recorded, the indicator is hidden, so a failure that arrives without a preceding start gives the same result as today. A null URL in the start callback also counts as nothing recorded, which falls back to hiding and needs no special handling.

I considered counting open loads instead and hiding at zero. A count depends on every start being matched by exactly one ending callback, and one missing callback would leave the indicator spinning over a finished image. Comparing URLs has no such debt to settle. Its limit is that two loads of the same URL cannot be told apart, so cancelling the first would hide the indicator of the second. I accept that, because the result is only a missing progress hint and the image still appears when it completes.

Completion stays unconditional. `onLoadingComplete` assigns the bitmap and the URL to `besttoneImageView`, and an indicator should not remain over a page that has just been given its picture. It also clears `loadingUri`, so a late cancel for some older URL finds nothing recorded and hides a view that is already gone. The only shift in order is that the animation stops after the bitmap and URL are handed over instead of before, all within the same callback.

Take one listener with an animated background and the sequence start "a", cancel "a". Under the present lines `imageView` is `VISIBLE` and the animation runs on; under the new ones it is `GONE` and the animation is stopped. Now take start "a", start "b", fail "a". Today the failure stops the animation, sets the field to null and hides the view while "b" is still loading. With the new lines `loadingUri` is "b", the failure of "a" does not match, and the indicator keeps running until "b" itself ends.

The steps go into three small private methods: one to show the indicator, one to end a load that brought no image, and one to hide. The failure switch keeps its cases, and the indicator is still handled after it, so any work done for a failure type happens regardless of which URL failed. Two comments become false and have to follow: the class comment, which says the animation cannot run again, and the one in the switch, which says the indicator is hidden for every type. The superclass call in `onLoadingCancelled` stays.

Tests should pin down the sequences rather than single callbacks: start then cancel hides and stops; start, complete, start shows a running animation again; start "a", start "b", then cancel or fail "a" leaves the indicator alone, and the same ending for "b" hides it. A failure with no start should still hide, and a null background should pass through every sequence without an exception. The callbacks probably all arrive on the main thread, so I add no locking around the new field.

@@ -1,10 +1,10 @@
 /*
  * Tracks the loading of one pager image in GoodsFormatFragment, showing imageView as a progress
  * indicator whose background animation runs while loading. On completion it hands the bitmap and
- * URL to the BesttoneImageView and hides the indicator. On failure it also hides the indicator,
- * and for an out-of-memory failure it first recycles the image views of the pager children it can
- * find. The animation is stopped and cleared at most once, so a later start callback on the same
- * listener cannot run it again.
+ * URL to the BesttoneImageView and hides the indicator. A failed or cancelled load hides it too,
+ * unless a load of another URL has started since, and an out-of-memory failure first recycles the
+ * image views of the pager children it can find. The animation is kept for the life of the
+ * listener, so every start callback can run it again.
  */
 package cn.zalravia.mobile.activity.goodsandshops.goods;
 
@@ -23,7 +23,9 @@
     final GoodsFormatFragment.ImagePagerAdapter formatHolder;
     final ImageView imageView;
     final BesttoneImageView besttoneImageView;
-    private AnimationDrawable animation;
+    private final AnimationDrawable animation;
+    // URL of the load the indicator is currently shown for, or null when none is in progress.
+    private String loadingUri;
 
     GoodsFormatImageListener(GoodsFormatFragment.ImagePagerAdapter formatHolder, ImageView imageView, BesttoneImageView besttoneImageView) {
         this.formatHolder = formatHolder;
@@ -36,10 +38,7 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        imageView.setVisibility(View.VISIBLE);
-        if (animation != null) {
-            animation.start();
-        }
+        showIndicator(imageUri);
     }
 
     @Override
@@ -58,8 +57,8 @@
                     }
                 }
                 break;
-            // The other failure types need no extra work; the indicator is stopped and hidden
-            // after the switch for every type.
+            // The other failure types need no extra work; the indicator is handled after the
+            // switch in the same way for every type.
             case UNKNOWN:
                 break;
             case DECODING_ERROR:
@@ -69,26 +68,45 @@
             case IO_ERROR:
                 break;
         }
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-        }
-        imageView.setVisibility(View.GONE);
+        endWithoutImage(imageUri);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-        }
         besttoneImageView.bitmap = loadedImage;
         besttoneImageView.setUrl(imageUri);
-        imageView.setVisibility(View.GONE);
+        hideIndicator();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         super.onLoadingCancelled(imageUri, view);
+        endWithoutImage(imageUri);
+    }
+
+    // Shows the indicator for a load that has just started and remembers which load that is.
+    private void showIndicator(String imageUri) {
+        loadingUri = imageUri;
+        imageView.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    // Ends a load that brought no image. The callback of a superseded load can arrive after the
+    // next load has started, and must then leave the indicator to that newer load.
+    private void endWithoutImage(String imageUri) {
+        if (loadingUri != null && !loadingUri.equals(imageUri)) {
+            return;
+        }
+        hideIndicator();
+    }
+
+    private void hideIndicator() {
+        loadingUri = null;
+        if (animation != null) {
+            animation.stop();
+        }
+        imageView.setVisibility(View.GONE);
     }
 }
